The vs30 lookup reads a comma separated list of station files, but any problem with one file (a name that cannot be found, a file that cannot be opened, a read error part way through) abandons the whole search. Later files are never read, and the file that failed is not closed. Names written with a blank after the comma are not found at all. The lookup should read each listed file on its own, report which file failed and skip it, still search the rest, always close what it opened, and say at the end how many files failed.

Today `findVS` declares `fstream`, `in` and `br` once, above a single `try` that wraps both the tokenizing of `Documents.getVs30FileList()` and the loop over the files. Inside the loop each name is resolved with `FileUtilities.findFile`, opened through a `FileInputStream`, a pointless `DataInputStream` and a `BufferedReader`, and scanned line by line. Then `in.close()` runs and a per-file summary is printed. The one `catch ( Exception e )` sits outside the loop, and its own comment says it: a failure to find or open any file ends the whole loop, later files are not read, and the best value so far is returned.

That design causes three separate faults. First, one bad entry hides every file after it. With a list of "vs30a.txt,missing.txt,vs30b.txt", the current code reads vs30a.txt. It then fails on missing.txt, whether `findFile` returns null so that the `FileInputStream` constructor throws, or the open itself throws. It prints "Error: " with the message and returns the nearest station from vs30a.txt alone. Stations in vs30b.txt, which may be much closer to the user, are never considered. Second, `in.close()` is only reached on the success path. An exception thrown by `readLine` part way through a file leaves that stream open. Third, the tokenizer splits only on commas. "vs30a.txt, vs30b.txt" produces the token " vs30b.txt" with a leading blank, which is very probably not found, and that ends the search as well.

The result of `findVS` feeds the site condition for the user's home: `EEWProperties` stores it as `VS`, and it later reaches the attenuation relations in `calculateIntensity`. Silently dropping files therefore changes the predicted shaking the user sees, and nothing in the output says that later files were skipped.

The fix I want is structural. The loop over file names moves outside any `try`, and each file gets its own `try`, `catch` and `finally`. The reader becomes local to one iteration and starts as null. The `finally` closes it if it was opened, so every opened file is closed whether the scan finished or not. The `catch` counts the failure, names the file in the error line and lets the loop continue with the next entry. After the loop, if anything failed, one more line reports how many files could not be found or read completely and how many were opened.

I considered pulling the per-line scan out into its own private method that reads one file and folds its stations into the running best. That would read nicely, but it means moving the whole parsing block, which needs no change at all. The nesting already lines up: if `StringTokenizer` and `while` move out to eight spaces, the new per-file `try` sits at twelve and its body at sixteen. Sixteen is exactly where the current open, read and summary code already sits, so the parsing, filtering and nearest-station logic stays untouched, character for character. That keeps the change focused on file handling. I also considered try-with-resources, but nothing else in the file relies on it, and an explicit `finally` with a null check matches the style here and does not depend on the language level.

Getting the list itself also used to be covered by the big `try`. If `Documents.getVs30FileList()` throws, the current code prints "Error: " and the message and falls through to the final report. I keep that by fetching the list in a small `try` of its own, printing the same "Error: " line on an exception and treating a null list as empty. A null list used to end in a `NullPointerException` from the tokenizer, printed as "Error: null". Now it simply means no files, and the result is still `VS_NOT_SET` with distance -1, so the returned value is the same.

For the names, each token is trimmed, and a token that is empty after trimming is skipped, just as the tokenizer already skips truly empty entries. " vs30b.txt" therefore resolves as "vs30b.txt". A name of only blanks, as in "a.txt, ,b.txt", is ignored instead of being passed to `findFile`.

When `findFile` returns null, I throw an `IOException` naming the file inside the per-file `try`, so it goes through the same report-and-skip path and does not surface as an anonymous null pointer from the stream constructor. Whether `findFile` can return null is probably so, given how its result was used unchecked, but the explicit check costs nothing either way. Because of the new `throw` and the `catch` in the `finally`, `IOException` needs importing. `DataInputStream` is no longer used, since the reader now wraps the `FileInputStream` directly, so its import goes.

`fcount` keeps its meaning: it counts files that were actually opened, and it is incremented right after the reader is built. The per-file summary "VS30 File # n read ..." is therefore numbered exactly as before. A file that opens but fails during reading is counted in `fcount` and in the failure count. That is why the closing line speaks of files that could not be found or read completely, and of files opened, rather than files read.

There is one subtle point about a file that fails part way. Its stations are compared against the shared `vsdist` and `vsav` as they are parsed, so any accepted before the failure still count toward the nearest station. That matches today, where the best value found so far is returned, and the new `catch` comment says so. The per-file timing and parse-error summary is printed only when a file finishes, again as now. A file that dies mid-read gets the error line instead.

Take the example again. For "vs30a.txt,missing.txt,vs30b.txt" the current code reads vs30a.txt, prints "Error: " with the failure and returns vsav from vs30a.txt only. The new code reads vs30a.txt and prints "Error reading vs30 file missing.txt: cannot find vs30 file missing.txt" if `findFile` gives null. It then reads vs30b.txt and prints the "VS30 File # 2 ..." line. After the loop it reports that 1 vs30 file could not be found or read completely and 2 were opened, and it returns the vs30 of the nearest station across both good files. For a list with no failures the output and result are as before, apart from the trimming, because the "failed" line is printed only when the count is above zero.

The error message in the `catch` is a deliberate change of text. "Error: " plus message is replaced by a line that names the file, since naming the culprit is the point. The final "VS Set for the user: ..." line stays exactly as it is, and so does the return value for a list in which nothing fails. Closing is wrapped in its own `try` so that a failure in `close` is reported against the file and cannot mask the earlier error or stop the loop.

The javadoc of `findVS` gains a short paragraph saying that the nearest station over all listed files is used and that a file which cannot be found or read is reported and skipped. The comment above the file loop is rewritten to describe per-file handling, and the comment in the old `catch`, which promised that later files are not read, disappears with that `catch`.

A test should pin down three things. First, a list with a missing file in the middle still returns the nearest station from a file after it. Second, a name with surrounding blanks is found. Third, a list of only missing files returns `VS_NOT_SET`. Checking that a file failing mid-read is closed is harder to assert directly. A list where the same readable file appears after a failing one shows at least that the loop keeps going.

@@ -2,8 +2,8 @@
 import com.bbn.openmap.proj.coords.LatLonPoint;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -429,6 +429,9 @@
      *    -122.192000,37.435501,2000.000000
      *    -122.193001,37.414299,1518.719971
      *
+     * When several files are listed, the nearest station over all of them is used. A file that
+     * cannot be found or read is reported and skipped without stopping the search.
+     *
      * @param userLatitude
      * @param userLongitude
      * @return vs30 value, or VS_NOT_SET if not found
@@ -443,23 +446,36 @@
 
         final int vs30Filter = EEWProperties.getVS30Filter();
 
-        // There may be multiple vs30 files in the properties file. Read each.
-
-        FileInputStream fstream = null;
-        DataInputStream in = null;
-        BufferedReader br = null;
+        // There may be multiple vs30 files in the properties file. Each one is read on its own:
+        // a file that cannot be found, opened or read is reported and skipped, and the search
+        // goes on with the next one. Every file that is opened is closed again.
+
         int fcount = 0; // keep count of how many files we read
-
+        int failed = 0; // keep count of how many files could not be found or read completely
+
+        String fileList = null;
         try {
-            // The file list is comma separated; the tokenizer skips empty entries.
-            StringTokenizer stfile = new StringTokenizer( Documents.getVs30FileList(),"," );
-            while(stfile.hasMoreElements()) {
-                final String vs30FileName = stfile.nextToken();
+            fileList = Documents.getVs30FileList();
+        } catch ( Exception e ) {
+            System.err.println( "Error: " + e.getMessage() );
+        }
+        if ( fileList == null ) fileList = "";
+
+        // The file list is comma separated; the tokenizer skips empty entries, and blanks around
+        // a name are ignored.
+        StringTokenizer stfile = new StringTokenizer( fileList, "," );
+        while(stfile.hasMoreElements()) {
+            final String vs30FileName = stfile.nextToken().trim();
+            if ( vs30FileName.isEmpty() ) continue;
+
+            BufferedReader br = null;
+            try {
                 final String vs30Filepath = FileUtilities.findFile(FileUtilities.SearchDir.USERAPP, vs30FileName);
+                if ( vs30Filepath == null ) {
+                    throw new IOException( "cannot find vs30 file " + vs30FileName );
+                }
                 System.out.println("SeismicUtils.findVS: reading " + vs30Filepath);
-                fstream = new FileInputStream( vs30Filepath );
-                in = new DataInputStream( fstream );
-                br = new BufferedReader( new InputStreamReader( in ) );
+                br = new BufferedReader( new InputStreamReader( new FileInputStream( vs30Filepath ) ) );
                 fcount++;
 
                 long t0 = System.nanoTime();
@@ -510,16 +526,27 @@
                       errors++;
                     }
                 }
-                in.close();
                 long elapsed = (System.nanoTime() - t0) / 1000000;
                 String msg = "VS30 File # " + fcount + " read " + linecount + " lines, skipped " + skipcount + " using VS30Filter=" + vs30Filter + ", time taken to read file: " + elapsed + " ms.";
                 if (errors > 0) msg = msg + " Error parsing " + errors + " lines.";
                 System.out.println(msg);
+            } catch ( Exception e ) {// Catch exception if any
+                // Only this file is given up. Stations it yielded before the failure still count,
+                // and the remaining files are still read.
+                failed++;
+                System.err.println( "Error reading vs30 file " + vs30FileName + ": " + e.getMessage() );
+            } finally {
+                if ( br != null ) {
+                    try {
+                        br.close();
+                    } catch ( IOException e ) {
+                        System.err.println( "Error closing vs30 file " + vs30FileName + ": " + e.getMessage() );
+                    }
+                }
             }
-        } catch ( Exception e ) {// Catch exception if any
-            // A failure to find or open any file ends the whole loop. Later files are not read,
-            // and the best value found so far is returned.
-            System.err.println( "Error: " + e.getMessage() );
+        }
+        if ( failed > 0 ) {
+            System.out.println("SeismicUtils.findVS: " + failed + " vs30 file(s) could not be found or read completely, " + fcount + " opened.");
         }
         System.out.println("VS Set for the user: " + vsav + ". Minimum distance: "+String.format("%.6f", vsdist));
         return vsav;
